When neither argument is flagged but the remembered slot holds something other than a layout policy, resolve throws with one of its two groups still open. It should build and store a fresh policy instead, so that a stale slot cannot break the layout.

With neither key flagged, resolve takes any stored value that is not the sentinel from onStopNestedScroll.write to be a policy. It only learns whether that is true at the cast to onActivitySaveInstanceState, and that cast sits between the two MediaBrowserCompat$MediaItem calls. If it fails, the first closing call has already run and the second never does. The comment there promises that no group is left open, but this path breaks the promise and throws as well.

I want the type decided before any group is closed. Moving the cast above both closing calls would not help, because the exception would then leave both groups open. Closing both groups first and casting afterwards would balance them, but the caller would still get the exception. The function already has a good answer for an unusable slot, which is to fall through, build a policy and store it with read. Testing the type in the same condition as the sentinel sends a foreign value down that path. I keep the sentinel comparison, since it still states the normal empty case, and the type test adds to it without replacing it.

Take unflagged keys and a slot holding the string "x". Today the string differs from the sentinel, one group is closed, and the cast throws ClassCastException. With the type test the condition is false, no group is closed at that point, and a new policy is built. A null slot behaves the same way: the cast rejects it today, and it will fall through. If the slot holds a real policy, that same instance is still returned after two closing calls.

The header comment says that any stored value is returned, so it has to speak of a stored policy. A test should use a fake scroll that returns a foreign object with no key flagged, then check that a policy comes back, that it is stored, and that opening and closing calls balance. A second case should pin that a stored policy is returned by identity.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a horizontal layout policy built from first and second and remembered through
  * scroll. resolve opens two groups and asks scroll about each argument. When neither is flagged
- * and a stored value exists, it returns that value. Otherwise it builds a policy, reusing the
+ * and a stored policy exists, it returns that policy. Otherwise it builds a policy, reusing the
  * file-level instance when both arguments equal their defaults, and stores it with read.
  */
 package app
@@ -62,14 +62,17 @@
     // Reuses the remembered policy while neither key changed
     if (!isContent) {
         // A slot equal to the sentinel from onStopNestedScroll.write holds nothing yet, so the
-        // first call falls through and builds a policy even with no key flagged.
-        if (result !== onStopNestedScroll.write.RemoteActionCompatParcelizer()) {
+        // first call falls through and builds a policy even with no key flagged. A stored value
+        // that is not a policy falls through too. Its type is checked here, before any group is
+        // closed, so a foreign value cannot throw halfway through the closing calls.
+        if (result !== onStopNestedScroll.write.RemoteActionCompatParcelizer()
+            && result is onActivitySaveInstanceState
+        ) {
             // Each return path calls MediaItem twice to match the two opening calls, so no group
             // is left open.
             scroll.`MediaBrowserCompat$MediaItem`()
-            val policy = result as onActivitySaveInstanceState
             scroll.`MediaBrowserCompat$MediaItem`()
-            return policy
+            return result
         }
     }
 
